The next payment date of an active subscription can only be read and written in the form that the registered DateTime adapter uses. Code that holds a subscription with that date in another form, such as epoch milliseconds, has to replace the registered adapter, and that changes every other DateTime value handled with the same set of adapters. Callers should be able to supply their own date adapter for the next payment date alone. It should apply to both reading and writing, so that a subscription survives a round trip. Existing users of the adapter must see no difference.

The mapping for the active subscription handles nextPaymentDate through customScalarAdapters.responseAdapterFor<Date>(app.apollo.input.DateTimeScalar.dateTime), once when reading and once when writing. The two directions therefore agree with each other, which the comment above the read case points out. It also means that the only way to influence the format of this one date is to register a different adapter for DateTimeScalar.dateTime.

That registration is too broad for the need. The same customScalarAdapters value is handed on when the nested package is written, and it probably serves other DateTime fields in the same response as well. Someone who wants only nextPaymentDate as epoch milliseconds would change the format of all of them. What is missing is a way to choose the date adapter for this field while everything else keeps using the registered ones.

An example makes the gap concrete. Suppose the registered adapter handles ISO strings and a saved object has days 30, a description, a valid package and nextPaymentDate 1714521600000. Under the present lines that number goes to the ISO adapter, which probably fails on it or misreads it. With a supplied adapter that reads epoch milliseconds, the new lines pass the number to that adapter, and the result carries the Date for 2024-05-01T00:00:00Z. Writing the same value back through the same variant gives 1714521600000 again, whereas the registered adapter would write the ISO string.

PaymentPlanAdapter has to stay an object that implements Adapter. PointsInfoAdapter calls PaymentPlanAdapter.obj().nullable() for both fromJson and toJson, so turning the object into a class with a constructor parameter would break those calls. I add a function, withPaymentDateAdapter, which takes an Adapter<Date> and returns an Adapter for the same ActiveSubscription model. Because the result is an ordinary Adapter, a caller can wrap it with obj() and nullable() in the same way as the object itself.

I considered leaving the mapping alone and asking callers to build a second CustomScalarAdapters with another DateTime entry. That works only if no other DateTime value passes through it, and the nested package receives the same customScalarAdapters, so I cannot rely on that. Converting the Date after parsing does not help either, because the registered adapter has already had to accept the JSON value by then. The choice has to be made at the point where the field is read or written.

To avoid a second copy of the field mapping, I move the two bodies into private functions, read and write, which take an optional dateAdapter. The public fromJson and toJson call them with null, and the variant calls them with the adapter that it was given. A field added later then has to be handled in one reading body and one writing body only, and the variant cannot drift away from the default mapping.

Null stands for the registered adapter, and I do not resolve that adapter in fromJson and pass it down. Today the lookup runs only when the reader reaches nextPaymentDate. An early lookup would also run for an object that lacks the field. If no DateTime adapter were registered, such an object would then probably fail on the lookup and not on the !! that the header describes. When writing, the lookup happens after the name nextPaymentDate has been written, and I keep it at that point too. The Elvis operator inside read and write gives exactly this timing.

The variant covers nextPaymentDate and nothing else. The nested package is still written with the unchanged customScalarAdapters, so any DateTime inside it follows the registered adapter. That is the isolation the task asks for, and the KDoc says so, because a caller might otherwise expect the override to reach nested dates. The parameter is a non-null Adapter<Date>, since the field is required. The variant also shares the reading body, so a missing nextPaymentDate fails there as it does in the default mapping. With a supplied adapter the DateTime lookup for this field is skipped entirely, so the variant works for the field even when no DateTime adapter is registered.

The comments need a little care. The one above the read case explains that replacing the registered adapter changes both directions together. That remains true only when no dateAdapter is given, so I state the condition and record that the lookup waits until the field is present. The header gains a line that points to withPaymentDateAdapter, because someone reading the summary of the four fields would otherwise assume that the DateTime scalar is the only route for the date.

A test should first pin down the default path: with an ISO adapter registered, reading and writing through PaymentPlanAdapter uses that adapter for nextPaymentDate. A second test should use the epoch millisecond adapter through the variant, check the value 1714521600000 in both directions, and confirm that days and description come through unchanged. A third should register a DateTime adapter that always throws and show that the variant still handles nextPaymentDate, provided that the package in the test data has no DateTime of its own; that still has to be checked against the package type. Finally, an object without nextPaymentDate should fail in the same way through both adapters.

@@ -2,7 +2,8 @@
  * Maps the active subscription object: an Int day count, a description, a DateTime custom scalar
  * and a nested package object. All four fields are required, so fromJson throws through !! when
  * any of them is missing or null. toJson writes them in fieldNames order. The nested object goes
- * through TypenameFragmentWrapperAdapterTwo in both directions.
+ * through TypenameFragmentWrapperAdapterTwo in both directions. withPaymentDateAdapter gives the
+ * same mapping with a caller's own adapter for nextPaymentDate.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,14 @@
     override fun fromJson(
         reader: com.apollographql.apollo3.api.json.JsonReader,
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
+    ): app.graphql.adapter.WalletModel.ActiveSubscription =
+        read(reader, customScalarAdapters, null)
+
+    // A null dateAdapter means the adapter registered for DateTimeScalar.dateTime.
+    private fun read(
+        reader: com.apollographql.apollo3.api.json.JsonReader,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        dateAdapter: com.apollographql.apollo3.api.Adapter<Date>?
     ): app.graphql.adapter.WalletModel.ActiveSubscription {
         var days: Int? = null
         var description: String? = null
@@ -37,10 +46,12 @@
                     reader,
                     customScalarAdapters
                 )
-                // The Date is produced by whichever adapter customScalarAdapters supplies for
-                // DateTimeScalar.dateTime. toJson uses the same lookup, so replacing that adapter
-                // changes parsing and writing together.
-                2 -> nextPaymentDate = customScalarAdapters.responseAdapterFor<Date>(app.apollo.input.DateTimeScalar.dateTime)
+                // Without a dateAdapter, the Date is produced by whichever adapter
+                // customScalarAdapters supplies for DateTimeScalar.dateTime. toJson uses the same
+                // lookup, so replacing that adapter changes parsing and writing together. The
+                // lookup runs only when the field is present.
+                2 -> nextPaymentDate = (dateAdapter
+                    ?: customScalarAdapters.responseAdapterFor<Date>(app.apollo.input.DateTimeScalar.dateTime))
                     .fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested object before TypenameFragmentWrapperAdapterTwo
                 // reads it, so that adapter can go over the object's fields more than once.
@@ -65,6 +76,15 @@
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
         value: app.graphql.adapter.WalletModel.ActiveSubscription
     ) {
+        write(writer, customScalarAdapters, value, null)
+    }
+
+    private fun write(
+        writer: com.apollographql.apollo3.api.json.JsonWriter,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        value: app.graphql.adapter.WalletModel.ActiveSubscription,
+        dateAdapter: com.apollographql.apollo3.api.Adapter<Date>?
+    ) {
         writer.name("days")
         com.apollographql.apollo3.api.IntAdapter.toJson(
             writer,
@@ -80,12 +100,13 @@
         )
 
         writer.name("nextPaymentDate")
-        customScalarAdapters.responseAdapterFor<Date>(app.apollo.input.DateTimeScalar.dateTime)
-            .toJson(
-                writer,
-                customScalarAdapters,
-                value.nextPaymentDate
-            )
+        val paymentDateAdapter = dateAdapter
+            ?: customScalarAdapters.responseAdapterFor<Date>(app.apollo.input.DateTimeScalar.dateTime)
+        paymentDateAdapter.toJson(
+            writer,
+            customScalarAdapters,
+            value.nextPaymentDate
+        )
 
         writer.name("package")
         // The buffered obj(true) wrapper matches the one used in fromJson, so the nested package
@@ -93,4 +114,27 @@
         TypenameFragmentWrapperAdapterTwo.obj(true)
             .toJson(writer, customScalarAdapters, value.`package`)
     }
+
+    /**
+     * Returns an adapter with the same mapping that reads and writes nextPaymentDate through
+     * [dateAdapter]. Dates inside the nested package still use the registered adapters.
+     */
+    fun withPaymentDateAdapter(
+        dateAdapter: com.apollographql.apollo3.api.Adapter<Date>
+    ): com.apollographql.apollo3.api.Adapter<app.graphql.adapter.WalletModel.ActiveSubscription> =
+        object : com.apollographql.apollo3.api.Adapter<app.graphql.adapter.WalletModel.ActiveSubscription> {
+            override fun fromJson(
+                reader: com.apollographql.apollo3.api.json.JsonReader,
+                customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
+            ): app.graphql.adapter.WalletModel.ActiveSubscription =
+                read(reader, customScalarAdapters, dateAdapter)
+
+            override fun toJson(
+                writer: com.apollographql.apollo3.api.json.JsonWriter,
+                customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+                value: app.graphql.adapter.WalletModel.ActiveSubscription
+            ) {
+                write(writer, customScalarAdapters, value, dateAdapter)
+            }
+        }
 }
